The activity category list loses the user's place whenever its state is delivered again. Every emission replaces the list's adapter and layout manager, so someone who has scrolled down is thrown back to the first row, even when the items are the same. It also rebuilds all the list plumbing just to show new data. Rework how the screen fills its list so that it is set up once per view and later emissions only refresh the items, keeping the scroll position where the refreshed list still allows it. Tapping an item's information must work as before.

The observer in onViewCreated does two different jobs on every emission of getState. It fills an ActivityCateAdapter with activityDetail.list, which has to happen each time, and it also constructs that adapter, constructs a LinearLayoutManager and assigns both to rvHomeActivityCate. The second job belongs to the creation of the view, not to the arrival of data, and mixing the two is the cause of the problem.

The visible cost is the scroll position. A RecyclerView's position lives in its layout manager and the children that are laid out. Assigning a new LinearLayoutManager discards both, and the new one has no position to start from, so it begins at 0. Suppose a state with 20 items arrives, the user scrolls until position 8 is at the top, and the same 20 items are emitted again. Under the present lines the list jumps to position 0. If the layout manager and adapter stay in place, notifyDataSetChanged rebinds the rows and position 8 remains at the top.

This is easy to run into, because the view model is shared and the routines are launched each time the view is created. When the user returns from the detail screen, the new view probably receives the last known state first and then another emission once the reload finishes. The first emission lets the RecyclerView restore its saved position, and the second one throws that position away.

I want one adapter and one layout manager per view. Both can be local to a function called from onViewCreated, with the observer capturing the adapter. That makes the lateinit adapter property unnecessary. Removing it is better than reusing it, because a property outlives the view: an adapter stays registered with its RecyclerView, so a fragment waiting on the back stack would keep the destroyed view reachable through it. With a local value, the adapter goes away together with the view and its observer, and no cleanup in onDestroyView is needed.

The alternative closest to the present code is to keep building adapters and carry the layout manager's saved state from one to the next. That would preserve the position too, but it keeps the needless construction and adds save and restore steps around it. Comparing old and new lists with DiffUtil would give finer updates, but it needs to know what identifies an item, and nothing in this observer says that. Keeping notifyDataSetChanged is enough for the purpose.

The moment of attachment matters. It is tempting to assign the adapter immediately during setup, but then an empty adapter could be laid out before any state arrives. The RecyclerView would hand its saved position to the layout manager in that pass, find no items and lose it. So the layout manager is set during setup, while the adapter is attached on the first emission, after it has been filled, which is also when the list gets its adapter today. A null check on the RecyclerView's adapter makes later emissions skip that step.

Reusing the adapter relies on setAdapter replacing the previous items instead of appending to them. Its name and the separate assignment of size suggest that it does, but this still has to be checked in ActivityCateAdapter. A shorter list is the other case to consider. If position 8 is at the top and only 5 items arrive, the visible positions no longer exist, so the layout manager falls back to the start of the list. An empty list simply shows no rows.

The context check disappears along with the code it protects. It only guards the creation of the layout manager and the requireView call inside the observer. The layout manager now takes its context from the view during setup, and the RecyclerView is looked up once from the same view. The observer is tied to viewLifecycleOwner, so it should not run after the view is gone. The listener does not depend on the data either, so it is set once, when the adapter is created. onItemInformationClick keeps receiving the position. The file's opening comment says that each emission builds a fresh adapter, so it has to change as well.

A fragment test should emit 20 items, scroll to position 8, emit 20 items again, and check that the first visible position is still 8 and that the RecyclerView holds the same adapter instance. A second case should emit 20 items and then 5 and expect exactly 5 rows, which would also expose a setAdapter that appends. A third should recreate the view after scrolling and check that the position survives both the first emission and a following one.

@@ -2,8 +2,9 @@
  * Shows the list of activity items for the event id given in the navigation arguments and opens a
  * detail screen when an item's information is tapped. On view creation it makes the toolbar's back
  * action finish the hosting activity and subscribes to the shared view model's state. It then
- * launches two routines on the view model's scope, passing the event id to the first. Each state
- * emission builds a fresh adapter and attaches it to the list.
+ * launches two routines on the view model's scope, passing the event id to the first. The list gets
+ * one adapter and one layout manager per view; each state emission only replaces the adapter's
+ * items, so the scroll position survives a refresh.
  */
 package com.dalvirex.mybodytransform.home.presentation.activity.category
 
@@ -29,7 +30,6 @@
      */
     private val activityCateViewModel by sharedViewModel<ActivityCateViewModel>()
     private val args by navArgs<ActivityCateFragmentArgs>()
-    private lateinit var adapter: ActivityCateAdapter
 
     override val layoutId: Int
         get() = R.layout.fragment_home_activity_cate
@@ -40,27 +40,33 @@
             onNavigationBack(it)
         }
         initViewModel(activityCateViewModel)
-        observe(viewLifecycleOwner, activityCateViewModel.getState) { activityDetail ->
-            adapter = ActivityCateAdapter().apply {
-                setAdapter(activityDetail.list)
-                size = activityDetail.list.size
-                notifyDataSetChanged()
-                setListener(this@ActivityCateFragment)
-            }
-            // If the fragment is no longer attached, the list is left without the new adapter.
-            context?.let {
-                requireView().findViewById<RecyclerView>(R.id.rvHomeActivityCate)!!.apply {
-                    layoutManager = LinearLayoutManager(it)
-                    adapter = this@ActivityCateFragment.adapter
-                }
-            }
-        }
+        bindActivityList(view)
         val eventId = args.eventId
         // These use viewModelScope, not the fragment's lifecycle, so they keep running after the
         // view is destroyed and stop only when the view model is cleared.
         activityCateViewModel.viewModelScope.launch { getActivityDetailRoutine(activityCateViewModel, eventId) }
         activityCateViewModel.viewModelScope.launch {
             trackViewActivityCategoryRoutine(activityCateViewModel)
+        }
+    }
+
+    /**
+     * Sets the list up once for this view; state emissions then only refresh its items. The adapter
+     * is deliberately not kept in a property, so it cannot outlive the view it is attached to.
+     */
+    private fun bindActivityList(view: View) {
+        val activityAdapter = createActivityAdapter()
+        val activityList = view.findViewById<RecyclerView>(R.id.rvHomeActivityCate)!!
+        activityList.layoutManager = LinearLayoutManager(view.context)
+        observe(viewLifecycleOwner, activityCateViewModel.getState) { activityDetail ->
+            activityAdapter.setAdapter(activityDetail.list)
+            activityAdapter.size = activityDetail.list.size
+            activityAdapter.notifyDataSetChanged()
+            // Attached on the first state and not earlier: laying out a still empty adapter would
+            // use up the scroll position saved for a recreated view.
+            if (activityList.adapter == null) {
+                activityList.adapter = activityAdapter
+            }
         }
     }
 
@@ -74,6 +80,13 @@
     }
 
     /**
+     * The adapter reports taps on an item's information to [onItemInformationClick].
+     */
+    private fun createActivityAdapter() = ActivityCateAdapter().apply {
+        setListener(this@ActivityCateFragment)
+    }
+
+    /**
      * Only the adapter position is passed on.
      */
     override fun onItemInformationClick(position: Int) {
